The screen width helper reads the display once and then returns that first value for the life of the process. After the user rotates the device, layouts that size themselves from it, such as ad sizing, go on using the old orientation's width. There is also no way to ask for the screen height, or for either dimension in dp, and no conversion from dp back to pixels. Screen sizes should follow the display's current rotation, height should be available alongside width, and dp conversion should work in both directions.

Today `getScreenWidth` checks whether `cachedScreenWidth` is below zero. On the first call it fetches the `WindowManager` from the application context, reads `getDefaultDisplay().getWidth()` and stores the result. Every later call skips the read entirely. The comment above the read says so openly: later calls return the first value whatever context is passed. That sentence hides a real defect. Only the first call ever sees the display, so a rotation, or any other change to the display's shape, is never noticed.

The effect shows with one rotation. Say the app starts in portrait on a screen 1080 pixels wide, and the first call stores 1080. The user turns the phone to landscape, where the display might report 1920. Every later call still returns 1080. The ad loader computes a maximum width as `pixelsToDp(app, getScreenWidth(app))` minus 28. At density 2.0 that is 540 minus 28, so 512 dp, in both orientations. In landscape the true figure would be 960 minus 28, which is 932 dp. So ads laid out after a rotation are sized for a screen that no longer exists. Going the other way, from landscape to portrait, the stored width is too large, and content could overflow.

The cache exists for a reason, and I want to keep the method cheap because callers likely use it inside adapter and layout code. But the value has to be tied to the state of the display it was read in. The simplest reliable signal is `Display.getRotation()`. It is cheap, it is available on every API level this file targets, and it changes whenever the width and height swap. So I will store the rotation next to the size and read the size again only when the current rotation differs from the stored one.

One alternative the file half suggests is `context.getResources().getConfiguration().orientation`, since `pixelsToDp` already goes through resources. That gives only portrait or landscape, though. The application context's configuration may also lag behind the activity's during a configuration change, and I would have to infer that. Rotation comes from the same `Display` object whose size I read, so the key and the value cannot disagree. A turn through 180 degrees also changes the rotation and triggers a harmless re-read of the same numbers. I accept that.

A second alternative is to drop the cache and read the display on every call. That is correct, but it allocates and queries on every call. Once I fetch the `Display` anyway to get the rotation, the extra cost of reading the size only when the rotation changes is one comparison. That seems the better balance.

While I am rewriting this part, height belongs next to width. The display read that yields the width yields the height too, and a helper whose header lists screen facts but that offers only width is awkward. I will keep a `cachedScreenHeight` field with the same -1 meaning and fill it in the same read, so the two never come from different rotations. `getScreenHeight(Context)` then mirrors `getScreenWidth(Context)`: it refreshes if needed and returns the field.

For the read itself, `getWidth()` on `Display` is deprecated in favour of `getSize(Point)`, which arrived in API 13. The file already gates behaviour on `Build.VERSION.SDK_INT`, as `setTranslucentSystemBars` does for KITKAT. I will follow that pattern. From HONEYCOMB_MR2 on I fill a `Point`; below it I fall back to `getWidth()` and `getHeight()`. Both paths report the application area of the display, so the number callers get in pixels does not change its meaning. This needs imports for `android.graphics.Point` and `android.view.Display`.

The rotation check and the read go into one private method that both getters call, so the logic lives in one place. I will not make it `synchronized`. The old code was not, and each getter returns a single int field, which Java writes atomically. If two threads race on a rotation, both simply read the display and store the same current values. The field that marks "not read yet" becomes the rotation: I initialise it to -1, which `getRotation()` never returns, so the first call always reads.

The dp side has a matching gap. `pixelsToDp` exists, and the ad loader composes it with the width by hand. Nothing converts back, so anyone who wants a margin in dp turned into pixels has to repeat the density arithmetic. I will add `dpToPixels(Context, float)`. It multiplies by `getDisplayMetrics().density` and rounds with `Math.round`, because pixel sizes must be whole numbers and truncation would shrink small values to zero. At density 2.0, 150 dp gives 300, which mirrors the existing comment's example in reverse, and 0.3 dp gives 0.6, which rounds to 1.

I will also add `getScreenWidthDp` and `getScreenHeightDp`. They just pass the current pixel size through `pixelsToDp` with the same context. They give callers the value the ad loader builds by hand and keep the conversion next to the measurement. `pixelsToDp` keeps its signature and body, so its comment about 300 px becoming 150.0 stays true.

Compatibility for existing callers: `getScreenWidth(Context)` keeps its name, parameters and return type. It still returns the width in pixels of the default display. The only observable difference is the one the task asks for: after a rotation it returns the new width rather than the first one. Before any rotation, the first call returns exactly what it returns now. The private field names change meaning slightly but are not visible outside the class.

Comments need mending. The inline comment about later calls returning the first value becomes false and is replaced by one describing the rotation check. The file header's mention of "a cached screen width" becomes the size cached per rotation, plus conversion both ways. The class javadoc says only that it helps get system services, so I will extend it to mention screen metrics.

The edge cases I see are few. Multi-window resizing on newer platforms can change the app's width without a rotation change. This approach would miss that, as the current code does, so it is no regression, and I note it as a possible follow-up. A context whose application context returns a null window manager would throw, as it does today. I leave that untouched.

A test should pin down a few things. The first call returns the display width. With a display stub whose rotation and size both change, the next call returns the new width and height. With the rotation unchanged but the stub's size changed, the old cached values still come back, which proves the cache still works. `dpToPixels` rounds 0.3 dp at density 2.0 to 1 and returns 300 for 150 dp. `getScreenWidthDp` equals `pixelsToDp` of the pixel width.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: typed system-service lookup, main-thread dispatch, translucent system
- * bars, a cached screen width, pixel-to-dp conversion, map formatting and activity launching. The
+ * bars, a screen width and height cached per display rotation, pixel and dp conversion both ways,
+ * map formatting and activity launching. The
  * four startActivity overloads all end in the Intent version, defaulting to the slide animation
  * when none is given.
  */
@@ -10,22 +11,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Map;
 
 /**
- * Helper class to help get system services.
+ * Helper class to help get system services and screen metrics.
  */
 public class SystemServices {
     /**
-     * Screen width in pixels; -1 means not yet read.
+     * Screen width in pixels as last read; -1 means not yet read.
      */
     private static int cachedScreenWidth = -1;
+
+    /**
+     * Screen height in pixels as last read; -1 means not yet read.
+     */
+    private static int cachedScreenHeight = -1;
+
+    /**
+     * Display rotation the cached size was read in; -1 means not yet read.
+     */
+    private static int cachedRotation = -1;
 
     public static <T> T getSystemService(Context context, String service) {
         // Unchecked cast: asking for the wrong T throws ClassCastException where the caller
@@ -67,19 +80,55 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (cachedScreenWidth < 0) {
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            // Read once from the default display; every later call returns this first value,
-            // whatever context is passed.
-            cachedScreenWidth = wm.getDefaultDisplay().getWidth();
+        refreshScreenSize(context);
+        return cachedScreenWidth;
+    }
+
+    public static int getScreenHeight(Context context) {
+        refreshScreenSize(context);
+        return cachedScreenHeight;
+    }
+
+    public static float getScreenWidthDp(Context context) {
+        return pixelsToDp(context, getScreenWidth(context));
+    }
+
+    public static float getScreenHeightDp(Context context) {
+        return pixelsToDp(context, getScreenHeight(context));
+    }
+
+    private static void refreshScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int rotation = display.getRotation();
+        // The size is read from the default display on the first call and again whenever the
+        // display has turned since the last read, so a rotated screen reports its new width and
+        // height; otherwise the cached values are returned.
+        if (rotation != cachedRotation) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                Point size = new Point();
+                display.getSize(size);
+                cachedScreenWidth = size.x;
+                cachedScreenHeight = size.y;
+            } else {
+                cachedScreenWidth = display.getWidth();
+                cachedScreenHeight = display.getHeight();
+            }
+            cachedRotation = rotation;
         }
-        return cachedScreenWidth;
     }
 
     public static float pixelsToDp(Context context, int px) {
         Resources r = context.getResources();
         // For 300 px at density 2.0 this returns 150.0.
         return px / r.getDisplayMetrics().density;
+    }
+
+    public static int dpToPixels(Context context, float dp) {
+        Resources r = context.getResources();
+        // Rounded to the nearest pixel: 150 dp at density 2.0 gives 300, and 0.3 dp at density
+        // 2.0 gives 1.
+        return Math.round(dp * r.getDisplayMetrics().density);
     }
 
     public static String mapToString(Map<?, ?> map) {
